On a 30-column receipt a product name with its SKU values easily runs past the quantity column. The row then prints the whole name, breaks the line, and puts quantity, price and amount on the next line, so one item spreads awkwardly across the paper. The name column ends up looking ragged. Shops that sell long-named goods want an opt-in setting, PrintOptions.wrapItemNames, that keeps long names inside the name column. The first part of the name should sit beside the numbers and the rest continue underneath. Receipts printed with the default options must stay exactly as they are today.

The item loop in buildReceipt builds bookName from the product name plus its SKU values and measures it in GBK bytes. It then computes quantityLen, the column where the quantity string must start so that its last byte lands on boundaryA. If bookNameByteLen is less than quantityLen, the name is followed by quantityLen - bookNameByteLen spaces and the row continues. Otherwise the whole name is appended, a newline follows, and the numbers are re-padded from column 0. The price and amount columns get the same overflow rule, but for names there is nothing else. A long name is always printed in one piece, however wide it is.

Take width 30 and the name 进口有机冷压初榨橄榄油. That is 11 Chinese characters, 22 bytes. Say the item has quantity 3瓶 and price 10.00 at no discount. boundaryA is 13, so quantityLen is 13 - 3 + 1 = 11. Today the row prints all 22 bytes of the name, then a newline, then 11 spaces, 3瓶, 3 spaces, 10.00, 3 spaces and 30.00. The priceLen is 21 - 5 + 1 = 17, so the first gap is 17 - 14 = 3. The amountLen is 29 - 5 + 1 = 25, so the second gap is 25 - 22 = 3. The name sits alone on a line that is wider than its column, and the numbers hang beneath it. A name longer than 30 bytes would even be wrapped by the printer itself at an arbitrary byte.

I want an option that cuts such a name into pieces no wider than the name column, which is quantityLen - 1 bytes. That is exactly the widest name the existing "fits" branch accepts, since it needs at least one space before the quantity. The first piece goes on the row with the numbers, and the remaining pieces follow on their own lines after the amount. For the example, the column is 10 bytes. The pieces become 进口有机冷, 压初榨橄榄 and 油. The row reads 进口有机冷, one space, 3瓶, and then the same price and amount as before. Two short lines below it carry 压初榨橄榄 and 油.

The file already has the cutting logic I need, in the remark section. A while loop takes remark.substring(start), cuts it with truncateGbk to firstLineWidth on the first pass and lineWidth afterwards, stops on an empty piece, and advances start by the piece's char count. Writing a second copy of that loop for names would duplicate the subtle parts: the first-versus-later width and the stop when not even one character fits. Instead I will lift the loop into a private helper, splitGbk. It takes the text, the width of the first piece and the width of the rest, and returns the list of pieces. The remark block then becomes a loop over splitGbk(remark, lineWidth - 5, lineWidth) that appends each piece and a newline.

The remark output must not change. In the current loop "first pass" is tested with start == 0. In the helper I test whether the list is still empty. These are equivalent, because start only moves when a non-empty piece is added, and the list only grows at the same moment. The stop condition is still TextUtils.isEmpty on the truncated piece, so the existing example still holds. Twenty Chinese characters at width 30 still print as 12 on the first line and 8 on the next. I fold that example into the comment above the new loop. truncateGbk has a comment saying its null return ends the remark loop in buildReceipt; that loop now lives in splitGbk, so the comment must say so. The file's header comment says truncateGbk cuts the remark into pieces, and that also needs to mention the new helper and the name wrapping.

I considered using the full line width for the continuation pieces, since nothing is printed to their right. That would use fewer lines, but it breaks the column look the option exists for. A 22-byte name would become a 10-byte first piece and a 12-byte second line that runs under the quantity. Keeping every piece within quantityLen - 1 keeps names visually in their column. I pass that width for both the first and later pieces. Because quantityLen depends on the item's own quantity string, the column can differ slightly between items. That matches how the current fits-or-breaks decision already works.

The edge cases come from truncateGbk's own limits. If quantityLen - 1 is zero or negative, truncateGbk returns null for maxBytes <= 0, and the list comes back empty. If the column is a single byte, a Chinese character cannot fit. truncateGbk then returns null at the split check, and the helper stops early, so the pieces do not cover the whole name. In both cases wrapping would either print nothing or silently drop part of the name. So after splitting I add up the pieces' char lengths and compare them with bookName.length(). If they differ, or there are fewer than two pieces, I discard the split and take the old path: the whole name, a newline, and quantityLen spaces.

The fewer-than-two check is mostly a safeguard. Wrapping is only attempted when bookNameByteLen >= quantityLen, and a name that fit in quantityLen - 1 bytes would have taken the ordinary branch. The check also guarantees the first piece is never empty. Its padding, quantityLen minus its byte length, is then at least one, since the piece is at most quantityLen - 1 bytes.

When wrapping succeeds, the cursor still ends at quantityLen after the first piece and its padding. Everything after it is untouched: the quantity, the price with its boundaryA + 1 rule and the amount with its boundaryB + 1 rule. The continuation lines are appended after the row's closing newline, each with its own newline. They are left-aligned at column 0, where the name column starts.

The option defaults to false. Every caller today builds a fresh PrintOptions and passes it to buildReceipt, possibly after changing the show flags, so none of them turns this on. Their output stays byte-for-byte the same: the item branch they reach is the old one unchanged, and the remark pieces are the same strings in the same order. I put the field next to the other flags with a short Chinese doc comment in the style of its neighbours. The one new import is java.util.ArrayList for the helper's result; List is already imported.

buildTable does its own wrapping of value cells and takes only a lineWidth, not PrintOptions. The option does not reach it, and I leave it alone. Its first cell already behaves more simply, because later cells wrap rather than being pushed.

A test should pin the remark first. At width 30, a 40-byte all-Chinese remark should still give a 12-character first line and an 8-character second line, with the option either way. It should also check that a remark whose first character cannot fit stops without looping.

For names, the test should cover several cases. With the option off, the 22-byte example should keep the old two-line layout with 11 leading spaces. With it on, it should print 进口有机冷 plus one space and 3瓶 on the row, followed by 压初榨橄榄 and 油 on their own lines. A name that fits its column should print identically whether the option is on or off. An item with a very long quantity string, leaving a column of one byte or less, should fall back to the old layout instead of losing characters.

@@ -5,7 +5,8 @@
  * amount, then an optional wrapped remark, to a centred footer. buildTable prints a centred title,
  * a header and rows whose value cells are right-aligned into equal columns, then a total line.
  * Both build on byteLength for widths, appendPadding for runs of spaces or dashes and
- * appendCentered for centred lines, while truncateGbk cuts the remark into line-sized pieces. No
+ * appendCentered for centred lines, while truncateGbk and splitGbk cut the remark, and with
+ * wrapItemNames any item name too wide for its column, into line-sized pieces. No
  * state is kept between calls; PrintOptions carries the width and the show flags.
  */
 package com.melvaren.app.widget.bluetooth;
@@ -18,6 +19,7 @@
 import com.melvaren.lib.modcore.model.SKUValue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,8 @@
         public boolean showSellerRemark = true;
         /** 是否显示客户单据的备注 */
         public boolean showBuyerRemark = true;
+        /** 商品名过长时是否在名称列内折行, 默认false(整行输出名称, 数量等另起一行). */
+        public boolean wrapItemNames = false;
     }
 
     private static void appendNewline(StringBuilder receipt) {
@@ -87,7 +91,7 @@
             char c2 = newString.charAt(newStringLength - 1);
             if (c != c2) {
                 // When the only decoded char is the split one, nothing fits and null is returned,
-                // which ends the remark loop in buildReceipt.
+                // which ends the loop in splitGbk.
                 if(newStringLength <2){
                     return null;
                 }
@@ -102,6 +106,28 @@
 
         return newString;
 
+    }
+
+    /**
+     * Cuts text into pieces of at most firstWidth GBK bytes for the first piece and width bytes for
+     * each later one. Stops as soon as not even one character fits, so the pieces may then cover
+     * only the start of the text.
+     */
+    private static List<String> splitGbk(String text, int firstWidth, int width) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            String rest = text.substring(start);
+            String val = truncateGbk(rest, pieces.isEmpty() ? firstWidth : width);
+            // An empty piece means not even one character fits, so the loop stops instead of
+            // repeating with start unchanged.
+            if (TextUtils.isEmpty(val)) {
+                break;
+            }
+            pieces.add(val);
+            start = start + val.length();
+        }
+        return pieces;
     }
 
     /**
@@ -280,15 +306,36 @@
                 int amountLen = boundaryC - byteLength(amountStr) + 1;
 
                 // 输出商品名
-                receipt.append(bookName);
-                // A name reaching the quantity's start column pushes the rest of the row onto a
-                // new line, padded from column 0.
-                if (bookNameByteLen >= quantityLen) {
-                    // 商品名太长，后续参数另起一行打印
-                    receipt.append("\n");
-                    appendPadding(receipt, quantityLen, " ");
+                // With wrapItemNames, a name reaching the quantity's start column is cut into
+                // pieces of at most quantityLen - 1 bytes: the first stays on the row with the
+                // numbers, the rest follow on their own lines. If the pieces cannot cover the
+                // whole name, the old layout is used.
+                List<String> namePieces = null;
+                if (options.wrapItemNames && bookNameByteLen >= quantityLen) {
+                    namePieces = splitGbk(bookName, quantityLen - 1, quantityLen - 1);
+                    int covered = 0;
+                    for (String piece : namePieces) {
+                        covered += piece.length();
+                    }
+                    if (namePieces.size() < 2 || covered != bookName.length()) {
+                        namePieces = null;
+                    }
+                }
+                if (namePieces != null) {
+                    String firstPiece = namePieces.get(0);
+                    receipt.append(firstPiece);
+                    appendPadding(receipt, quantityLen - byteLength(firstPiece), " ");
                 } else {
-                    appendPadding(receipt, quantityLen - bookNameByteLen, " ");
+                    receipt.append(bookName);
+                    // A name reaching the quantity's start column pushes the rest of the row onto
+                    // a new line, padded from column 0.
+                    if (bookNameByteLen >= quantityLen) {
+                        // 商品名太长，后续参数另起一行打印
+                        receipt.append("\n");
+                        appendPadding(receipt, quantityLen, " ");
+                    } else {
+                        appendPadding(receipt, quantityLen - bookNameByteLen, " ");
+                    }
                 }
                 receipt.append(quantityStr); // 输出数量
                 // After the quantity the cursor sits at boundaryA + 1; the price needs at least
@@ -312,6 +359,12 @@
                 receipt.append(amountStr); // 输出金额
 
                 receipt.append("\n");
+                // 折行后的商品名余下部分
+                if (namePieces != null) {
+                    for (int i = 1; i < namePieces.size(); i++) {
+                        receipt.append(namePieces.get(i)).append("\n");
+                    }
+                }
             }
         }
 
@@ -368,31 +421,12 @@
                 receipt.append("备注:");
 
 
-                // The first line loses 5 bytes to "备注:"; later lines get the full width.
-                int firstLineWidth = (lineWidth - 5);
-                int start = 0;
-
-                // Each pass cuts the rest of the remark to a line-sized piece and advances start
-                // by its char count: at width 30, 20 Chinese characters (40 bytes) print as 12 on
-                // the first line (the 25-byte cut splits the 13th) and 8 on the next.
-                while (start < remark.length()) {
-                    String subReamark = remark.substring(start);
-                    String val;
-                    if (start == 0) {
-                        val = truncateGbk(subReamark, firstLineWidth);
-                    } else {
-                        val = truncateGbk(subReamark, lineWidth);
-                    }
-
-                    // An empty piece means not even one character fits, so the loop stops instead
-                    // of repeating with start unchanged.
-                    if (TextUtils.isEmpty(val)) {
-                        break;
-                    }
-
-                    receipt.append(val);
+                // The first line loses 5 bytes to "备注:"; later lines get the full width: at
+                // width 30, 20 Chinese characters (40 bytes) print as 12 on the first line (the
+                // 25-byte cut splits the 13th) and 8 on the next.
+                for (String piece : splitGbk(remark, lineWidth - 5, lineWidth)) {
+                    receipt.append(piece);
                     appendNewline(receipt);
-                    start = start + val.length();
                 }
             }
         }
